ProtobufOrderModifier assembles its ReplaceOrderRequest inside modify and sends it in the same breath, so there is no way to look at a request without going through TradeService2. A wrong attached order type or a missing attached block would change a live order, yet that translation cannot be checked on its own.

Make the complete request, the attached parameters and the attached order type mapping each obtainable from within the module without sending anything. What goes to the server, how replies reach ModifyCallback and how the class is constructed must stay exactly as they are.

modify does two jobs in one body. It fills a ReplaceOrderRequest builder from the order and the arguments, and it ends by passing builder.build() to TradeService2.api8.replaceOrderPb and enqueueing a ProtobufCallback. The builder is a local variable, so the only place where the finished request ever appears is the argument of the call that sends it.

That matters because the body makes real decisions. The order id goes out twice, as a number and as a string. The attached block is present only when modifyAttachedParams is non-null. The integer attached_order_type is turned into one of four protobuf enum values by a chain of four branches, and a slip there, such as swapping 1 and 2, would turn a profit taker into a stop loss. The compiler would accept it, and nothing short of sending a request would reveal it.

The cause is purely structural, so I want a structural answer: separate building from sending and leave every value as it is. modify keeps its signature and becomes a short method that asks for the request and enqueues it. The comment about enqueueWithCallback and the typed reply moves along with the call it describes.

The first new piece is buildReplaceRequest, which takes the quantity, the price and the attached parameters. Those are the only arguments of modify that feed the request, and a three-parameter signature says so plainly. It stays an instance method because it needs order.getId(). I keep quantity nullable, since it is nullable in modify and is handed to setQuantity unchanged today; deciding what a null quantity should mean is a separate question.

The second piece is buildAttachedParams, which takes a non-null ModifyAttachedParams and returns a built ReplaceAttachedParams. The null check stays in buildReplaceRequest, because whether the block exists at all is a property of the request, not of the block. Today the code passes the nested builder to setAttachedParams, and the generated setter for a builder builds it on the spot. Passing the built message therefore gives the same content, and a finished message is a better thing to return than a mutable builder.

The third piece is the order type mapping. The present chain repeats a null check and a comparison in every branch and assigns the field in each one. A when expression over the nullable integer states the same table once: 0 gives UNKNOWN_ATTACHED_ORDER_TYPE, 1 gives PROFIT_TAKER, 2 gives STOP_LOSS and 3 gives BRACKET. It depends on neither the order nor the other parameters, so I put it in a companion object as attachedOrderTypeOf, where it can be called without constructing a modifier.

The delicate case in that mapping is everything outside 0 to 3. At present null or, for example, 7 matches no branch, and the field stays unset on the builder. It would be tempting to let the else branch return UNKNOWN_ATTACHED_ORDER_TYPE, but that blurs an explicit 0 with a value the mapping does not know, and depending on how the field is declared it could also change whether it counts as set. So the else branch returns null, and buildAttachedParams assigns the field only when it gets a non-null result.

Take an order whose id is "123", with quantity "100", price "10.5" and an attached_order_type of 3. Under the present lines the request carries orderId 123, orderIdStr "123", the quantity and price as given, and an attached block whose type is BRACKET. Under the new lines attachedOrderTypeOf(3) returns BRACKET, buildAttachedParams sets it, and buildReplaceRequest attaches the block, so the request has the same content. With an attached_order_type of 7, both leave the type unset while the block itself is still attached. With an id of "A-17", orderId is 0 and orderIdStr is still "A-17" in both, because those two assignments are not touched.

I considered leaving modify whole and testing it with a substitute for TradeService2. It is reached as TradeService2.api8 directly from the method, not through anything passed to the constructor, so replacing it would mean either patching a global object or adding a constructor parameter. OrderModifier creates this class as ProtobufOrderModifier(dealInfoBean, order), and I do not want that line to change for the sake of checking a translation. Exposing the built request needs neither.

For the body of buildAttachedParams I use newBuilder().also with the lambda parameter named attachedParams. The copying of the optional fields then keeps its present form, including the null checks that let absent values keep the builder's defaults, and the function ends by calling build() on the same builder. Rewriting each of those copies as well would add risk without making anything more reachable. All three functions are internal, because they exist for the module and its tests and should not become part of what other modules can call.

The failure path deserves a mention because it sits next to the new companion object. onQuoteWSFail notifies the caller and then sets TradePrefs.enabled to true, and I leave both statements and their order alone. The callback is still constructed with the same iSubmitOrder at the moment of sending. The header comment does have to change, since it says that modify copies the fields and translates the attached parameters, which will no longer be true of that method.

Tests should pin the mapping first: 0, 1, 2 and 3 each give their enum value, while null and 7 give null. Next, buildReplaceRequest with null attached parameters should yield a request without an attached block, and with a ModifyAttachedParams it should yield one with the expected type. A case with a non-numeric id should confirm that orderId is 0 while orderIdStr keeps the text. None of these needs a connection, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Modifies an order by building a protobuf ReplaceOrderRequest and sending it with replaceOrderPb.
  * The factory takes this path when long connection is enabled for non-attached, allowed orders on
- * non-isOp counters. modify copies the order id, quantity and price, then translates any attached
- * parameters field by field into ReplaceAttachedParams, and ProtobufCallback reports the reply
- * back through ModifyCallback.
+ * non-isOp counters. buildReplaceRequest copies the order id, quantity and price, and
+ * buildAttachedParams translates any attached parameters field by field into ReplaceAttachedParams.
+ * Neither of them sends anything: modify hands the finished request to TradeService2, and
+ * ProtobufCallback reports the reply back through ModifyCallback.
  */
 package com.melritec.mdtrade.order.modify
 
@@ -40,6 +41,22 @@
         monitor_price: String?,
         iSubmitOrder: ModifyCallback
     ) {
+        val request = buildReplaceRequest(quantity, price, modifyAttachedParams)
+        // Unlike the REST modifiers, this request goes out through enqueueWithCallback, with the
+        // reply typed as ReplaceOrderOrderResponse.
+        TradeService2.api8.replaceOrderPb(request)
+            .enqueueWithCallback(ProtobufCallback(iSubmitOrder))
+    }
+
+    /**
+     * Builds the complete request for this order without sending it. The quantity, the price and
+     * the attached parameters come from the caller, while the id is always that of the order.
+     */
+    internal fun buildReplaceRequest(
+        quantity: String?,
+        price: String,
+        modifyAttachedParams: ModifyAttachedParams?
+    ): OrderPB.ReplaceOrderRequest {
         val builder = OrderPB.ReplaceOrderRequest.newBuilder()
         // The id is sent both as a number and as the original string, so an id that does not parse
         // as a long becomes 0 in orderId while orderIdStr still carries it.
@@ -47,20 +64,24 @@
         builder.orderIdStr = order.getId()
         builder.setQuantity(quantity)
         builder.setPrice(price)
+        // The attached block is set only when parameters were given, so a plain price or
+        // quantity change carries none.
         if (null != modifyAttachedParams) {
-            val attachedParams = OrderPB.ReplaceAttachedParams.newBuilder()
-            // Attached order types 0 to 3 map to UNKNOWN_ATTACHED_ORDER_TYPE, PROFIT_TAKER,
-            // STOP_LOSS and BRACKET, while null or any other value leaves the field unset on the
-            // builder.
-            if (null != modifyAttachedParams.attached_order_type && modifyAttachedParams.attached_order_type == 0) {
-                attachedParams.attachedOrderType =
-                    OrderPB.AttachedOrderType.UNKNOWN_ATTACHED_ORDER_TYPE
-            } else if (null != modifyAttachedParams.attached_order_type && modifyAttachedParams.attached_order_type == 1) {
-                attachedParams.attachedOrderType = OrderPB.AttachedOrderType.PROFIT_TAKER
-            } else if (null != modifyAttachedParams.attached_order_type && modifyAttachedParams.attached_order_type == 2) {
-                attachedParams.attachedOrderType = OrderPB.AttachedOrderType.STOP_LOSS
-            } else if (null != modifyAttachedParams.attached_order_type && modifyAttachedParams.attached_order_type == 3) {
-                attachedParams.attachedOrderType = OrderPB.AttachedOrderType.BRACKET
+            builder.setAttachedParams(buildAttachedParams(modifyAttachedParams))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Translates the attached parameters into their protobuf form without sending anything.
+     */
+    internal fun buildAttachedParams(
+        modifyAttachedParams: ModifyAttachedParams
+    ): OrderPB.ReplaceAttachedParams {
+        return OrderPB.ReplaceAttachedParams.newBuilder().also { attachedParams ->
+            // A type without a protobuf counterpart leaves the field unset on the builder.
+            attachedOrderTypeOf(modifyAttachedParams.attached_order_type)?.let {
+                attachedParams.attachedOrderType = it
             }
 
             // Each optional field below is copied only when it is non-null, so absent values keep
@@ -102,14 +123,7 @@
             if (null != modifyAttachedParams.cancel_all_attached) {
                 attachedParams.setCancelAllAttached(modifyAttachedParams.cancel_all_attached!!)
             }
-            // The attached builder is set only when parameters were given, so a plain price or
-            // quantity change carries no attached block.
-            builder.setAttachedParams(attachedParams)
-        }
-        // Unlike the REST modifiers, this request goes out through enqueueWithCallback, with the
-        // reply typed as ReplaceOrderOrderResponse.
-        TradeService2.api8.replaceOrderPb(builder.build())
-            .enqueueWithCallback(ProtobufCallback(iSubmitOrder))
+        }.build()
     }
 
     class ProtobufCallback(private val iSubmitOrder: ModifyCallback) :
@@ -128,4 +142,19 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Maps the attached order types 0 to 3 to their protobuf counterparts. There is none for
+         * null or any other value, and the result is then null.
+         */
+        internal fun attachedOrderTypeOf(attachedOrderType: Int?): OrderPB.AttachedOrderType? =
+            when (attachedOrderType) {
+                0 -> OrderPB.AttachedOrderType.UNKNOWN_ATTACHED_ORDER_TYPE
+                1 -> OrderPB.AttachedOrderType.PROFIT_TAKER
+                2 -> OrderPB.AttachedOrderType.STOP_LOSS
+                3 -> OrderPB.AttachedOrderType.BRACKET
+                else -> null
+            }
+    }
 }
